The styled risk grades come only as the bare grade or the grade followed by the fixed "级" character. A screen that needs another trailing word, a space before the unit, or a different unit has to copy the whole mapping again. The two styled methods already repeat the code-to-grade switch and its hard-coded superscript bounds, which can drift apart. I want a styled grade with any caller-chosen suffix, built from the one existing mapping. The current methods must keep returning exactly the same text and spans.

Today the class turns the four risk codes into grades three times. levelText returns plain strings. levelSpan wraps "A++", "A+", "A" and "A-" in a SpannableString and superscripts the sign characters. levelSpanWithSuffix repeats the same switch with "级" glued onto every literal. The two styled methods also hard-code their own span bounds: 1 to 3 for "A++", 1 to 2 for "A+" and "A-", and no span for "A". Every fact about the grades therefore lives in three separate switches.

The missing piece is the suffix. Only two forms can be produced, no suffix and exactly "级". A screen that wants "A+ 级", or the grade followed by some other word, cannot get it from this class. It would have to write a fourth switch with a third set of span indices. That is where the duplication starts to hurt. Adding a grade or adjusting one would mean editing every copy and recounting the indices by hand. A mistake there would not fail loudly; the wrong characters would simply be raised.

I want a two-argument levelSpan that takes the risk code and a suffix. It gets the grade from levelText and appends the suffix. It puts the SuperscriptSpan from index 1 to the grade's own length. Because the end index comes from the grade and not from the whole string, the span always stops before the suffix, whatever the suffix is. The one-argument levelSpan becomes a call with an empty suffix, and levelSpanWithSuffix becomes a call with "级". Both keep their names and signatures, so the adapters, activities, fragments and popup that pass bean risk grades into them compile and behave as before.

I considered simply adding a suffix parameter to the existing switch and concatenating inside each case. That keeps three mappings and still hard-codes the span ends per case, so it fixes nothing structural. I also considered leaving the class alone and letting callers append text themselves. But a SpannableString is immutable, so a caller would need a SpannableStringBuilder and would have to re-apply or carry over the span. That is exactly the kind of detail this class exists to hide. Deriving everything from levelText gives one mapping and one rule for the span.

The derived span bounds must match the old hard-coded ones exactly, so I check each grade. "A++" has length 3, so the span runs from 1 to 3, as the CONSERVED case does now. "A+" and "A-" have length 2, giving 1 to 2 for PRUDENT and ACTIVE. "A" has length 1. A range of 1 to 1 would be an empty span, so I apply the span only when the grade is longer than one character. BALANCED then carries no span, as it does today.

The default branch needs care. Both current styled methods return an empty SpannableString for an unknown code, and levelSpanWithSuffix does not attach "级" to it. I keep that: if levelText gives an empty grade, the new method returns an empty SpannableString without the suffix. A label that reads only "级" or some other lone unit would be meaningless, and the old behaviour already establishes the empty label as the answer for unknown codes.

A null riskType currently makes the String switch throw NullPointerException in each method. After the change, levelText's switch throws it instead, reached through the new method, so the exception and its trigger stay the same. The javadoc on levelSpan that states this stays true, so I leave its wording alone and only swap the body.

The suffix itself can be null. Plain concatenation would produce "A++null", which is never what a caller means, so I treat a null suffix like an empty one and return the bare grade. An empty suffix already gives the bare grade, and the one-argument levelSpan relies on that.

I keep the span flag Spanned.SPAN_EXCLUSIVE_INCLUSIVE and the SuperscriptSpan type exactly as they are. The styling of existing labels does not change in any detail a TextView could notice. No new imports are needed; SpannableString, Spanned and SuperscriptSpan are already imported. I check emptiness with String.isEmpty rather than TextUtils. In plain JVM unit tests the Android stub of TextUtils may not behave like the real one, and the grade is never null at that point because levelText always returns a string.

Two examples. Today levelSpanWithSuffix("CONSERVED") gives "A++级" with one superscript span from 1 to 3. Under the new code it calls levelSpan("CONSERVED", "级"): the grade is "A++", the text becomes "A++级", and the span runs from 1 to "A++".length(), which is 3. The result is identical. A new call such as levelSpan("PRUDENT", " 级") gives "A+ 级" with the span from 1 to 2, so the space and the unit stay at normal height. Today that label cannot be produced at all. levelSpan("UNKNOWN", "级") gives an empty SpannableString, the same as levelSpanWithSuffix("UNKNOWN") gives now.

Some comments become false and need mending. The file header says the three label methods share one mapping. There are now four public label entry points, and the mapping actually lives in levelText, so the header should say that and mention the caller-chosen suffix. The javadoc on levelSpanWithSuffix speaks of "a trailing suffix character". It should now name "级" and point out that the span still ends before it. The new method gets its own javadoc covering the span rule, the empty label for unknown codes, null and empty suffixes, and the null riskType.

levelDescription, limitedValue and lookupValue have nothing to do with grade labels, and I leave them untouched. That includes limitedValue's habit of returning "3000.0" for an uncapped "3000", which existing tests pin down.

For tests, the existing check of levelSpanWithSuffix("CONSERVED") should keep passing unchanged. New cases should pin down several things. levelSpan("ACTIVE", " 级") should give "A- 级" with exactly one SuperscriptSpan whose start is 1 and end is 2. levelSpan("BALANCED", "级") should give "A级" with no spans. An unknown code with a non-empty suffix should give an empty string. A null suffix should give the bare grade. A null riskType should still throw NullPointerException. Comparing the one-argument levelSpan for each of the four codes against levelText would also confirm that the styled and plain labels cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Turns a risk-type code (CONSERVED, PRUDENT, BALANCED, ACTIVE) into a display grade from A++ down
- * to A-, as styled or plain text. It also applies limits read from Gson-parsed maps. The three
- * label methods share one mapping and return an empty label for any other code. levelDescription
+ * to A-, as styled or plain text, optionally followed by a caller-chosen suffix. It also applies
+ * limits read from Gson-parsed maps. The label methods share the one mapping in levelText and
+ * return an empty label for any other code. levelDescription
  * and limitedValue read numeric values from LinkedTreeMap instances keyed by combined type strings
  * or by product type.
  */
@@ -26,57 +27,15 @@
      * NullPointerException.
      */
     public static SpannableString levelSpan(String riskType) {
-        SpannableString spanrange;
-        switch (riskType) {
-            case "CONSERVED":
-                spanrange = new SpannableString("A++");
-                spanrange.setSpan(new SuperscriptSpan(), 1, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                break;
-            case "PRUDENT":
-                spanrange = new SpannableString("A+");
-                spanrange.setSpan(new SuperscriptSpan(), 1, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                break;
-            case "BALANCED":
-                spanrange = new SpannableString("A");
-                break;
-            case "ACTIVE":
-                spanrange = new SpannableString("A-");
-                spanrange.setSpan(new SuperscriptSpan(), 1, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                break;
-            default:
-                spanrange = new SpannableString("");
-                break;
-        }
-        return spanrange;
+        return levelSpan(riskType, "");
     }
 
     /**
-     * Same grades with a trailing suffix character. Each span ends before the suffix, so the
+     * Same grades with a trailing "级" character. Each span ends before the suffix, so the
      * suffix stays at normal height.
      */
     public static SpannableString levelSpanWithSuffix(String riskType) {
-        SpannableString spanrange;
-        switch (riskType) {
-            case "CONSERVED":
-                spanrange = new SpannableString("A++级");
-                spanrange.setSpan(new SuperscriptSpan(), 1, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                break;
-            case "PRUDENT":
-                spanrange = new SpannableString("A+级");
-                spanrange.setSpan(new SuperscriptSpan(), 1, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                break;
-            case "BALANCED":
-                spanrange = new SpannableString("A级");
-                break;
-            case "ACTIVE":
-                spanrange = new SpannableString("A-级");
-                spanrange.setSpan(new SuperscriptSpan(), 1, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                break;
-            default:
-                spanrange = new SpannableString("");
-                break;
-        }
-        return spanrange;
+        return levelSpan(riskType, "级");
     }
 
     public static String levelText(String riskType) {
@@ -97,6 +56,26 @@
             default:
                 spanrange = "";
                 break;
+        }
+        return spanrange;
+    }
+
+    /**
+     * Same grades followed by any suffix the caller chooses, such as a unit or a space and a
+     * word. The grade comes from levelText, so all label methods keep one mapping. The sign
+     * characters after the letter are superscript and the span ends at the end of the grade, so
+     * the suffix stays at normal height. An unknown code gives an empty label without the
+     * suffix, and a null or empty suffix gives the bare grade. A null riskType makes the String
+     * switch in levelText throw NullPointerException.
+     */
+    public static SpannableString levelSpan(String riskType, String suffix) {
+        String grade = levelText(riskType);
+        if (grade.isEmpty()) {
+            return new SpannableString("");
+        }
+        SpannableString spanrange = new SpannableString(suffix == null ? grade : grade + suffix);
+        if (grade.length() > 1) {
+            spanrange.setSpan(new SuperscriptSpan(), 1, grade.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return spanrange;
     }
